Removing favourites from the open-class list makes later lessons disappear. Each removal moves the server's remaining favourites up, yet the next load-more still asks for the page after the last one fetched, so it skips as many lessons as were removed. Removing every loaded row also shows the empty layout while more favourites exist. Scrolling on after a removal should still bring in every remaining lesson exactly once, and a list emptied of its loaded rows should reload if more are left. A confirmed removal must take away the chosen lesson's own row, even if the list has moved meanwhile.

The list is paged by index. Every answer with code 0 ends in mpage++, and onLoadMoreRequested passes mpage to getData. That works only while the server's list keeps its shape between two requests. The favourite icon breaks this: a successful uncollect removes a row locally and shortens the server's list, but nothing in that branch touches mpage.

Take 25 favourites, L1 to L25, with page 0 loaded. The rows are L1 to L10 and mpage is 1. The user removes L3. The server probably cuts its pages from the current list, so page 1 now starts at L12, because L11 has moved up into page 0. The present code asks for page 1, appends L12 to L21 and never shows L11. Three removals before scrolling would lose three lessons, and nothing on the screen hints at it.

The cure is to know how much of the start of the server's list is already held, and to ask for the page containing the first lesson after that. mCurrentCounter is a natural home for the number: it is assigned in several branches here and has no visible part in choosing a page. After a page arrives undisturbed it becomes (page + 1) * PAGE_SIZE, each removal takes one off, and mpage is the counter divided by PAGE_SIZE.

In the example the counter goes from 10 to 9 when L3 leaves, so mpage becomes 0. Load-more fetches page 0 again and gets L1, L2 and L4 to L11. Nine of these already have rows, so only L11 is appended. The counter returns to 10, mpage to 1, and the following request brings L12 to L21. With 20 loaded rows and three removals the counter is 17, so page 1 is fetched again once and all three gaps are filled together.

Fetching a page again means the append path must recognise lessons it already holds. Both the list and the uncollect request work with collect_id, so that is the key I compare. I compare it as text, which works whatever its declared type is. The filter also helps when a lesson is collected elsewhere and pushes an already loaded one onto the next page.

It also means page 0 can no longer imply replacing the rows. Today page == 0 selects setNewData, which would throw away everything loaded when load-more steps back that far. I therefore separate the two ideas: an internal request takes the page and whether to replace. getData keeps its signature and its meaning, with page 0 replacing and any other page appending, so anything that calls it gets the same kind of fetch as before.

I considered reloading from page 0 after each removal. It is simpler, but it would throw the user back to the top of the list and drop every later page that had been loaded. Fetching the next page immediately to fill the gap is another option, but it costs a request per removal even if the user never scrolls. Stepping the index back costs one repeated page at most, and only when more is wanted.

A removal can also be confirmed while a page request is running. The answer may then describe the list before or after the change, so neither its length nor its position can be trusted. I remember the ids removed so far and compare their number at the start and end of the request. If it has changed, the new rows are still used, but the counter stays where the removal put it and load-more stays open even for a short page. The next undisturbed request settles the matter. The same ids keep an older answer from putting a removed lesson back.

One narrow window remains. If a page is answered before the uncollect that overlapped it, the page looks undisturbed and a lesson could still be missed until the next reload. Closing it would mean holding back paging while a removal is pending, and I do not think that is worth the extra state here.

The removal itself also relies on something unstable. It takes helper.getLayoutPosition() - 1 when the answer arrives, not when the user taps. By then the holder may be bound to another lesson, and the wrong row goes. A holder without a position reports -1, so the index becomes -2 and mData.remove throws. Finding the row by the item's collect_id avoids both. It also makes a second confirmation of the same removal harmless, because an id that is already recorded returns early.

Then there is the emptied list. With 20 favourites and only page 0 loaded, removing all ten rows leaves the empty layout on screen although ten lessons remain. An empty adapter probably draws no load-more footer, so nothing would ask for them. I keep a flag saying whether the last answer left more to fetch. When the last row goes and the flag is set, the loading layout appears and page 0 is fetched as a replacement; otherwise the empty layout appears as it does now. For that last row I use notifyDataSetChanged, since the header and footer may change along with it.

The answer handling becomes shorter as a result. A missing list counts as an empty page, fewer than PAGE_SIZE items still ends load-more, and the empty layout is set whenever no rows are left. mDatas becomes the list of rows that were really new. On a replacement it is still the very list handed to the adapter, which matters because onRefresh clears it in place.

On refresh, the counter and the remembered ids are reset together with mpage. A lesson that was removed and later collected again must be able to come back, and a fresh list makes the old ids meaningless. The reload of an emptied list keeps the ids on purpose, because a load-more request sent earlier may still be answered with one of those lessons in it.

Tests should feed the fragment a fake server list that shrinks on uncollect. With 25 lessons, one removal after page 0 and scrolling to the end, each of the 24 remaining ids should appear exactly once. Further cases are removing all ten loaded rows out of 20, removing the only row, confirming a removal during a page request, and scrolling the row away before the uncollect answer. Paging without any removal should still request 0, 1, 2 in order and stop at the first short page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected open-class lessons as a paged list, with a spacer header,
  * load-more and refresh. initView sets up the RecyclerView and adapter, then fetches page 0.
- * onLoadMoreRequested and onRefresh both call getData, and every successful response advances
- * mpage. getData either replaces or appends the adapter's rows, and it ends load-more once a page
+ * onLoadMoreRequested and onRefresh both fetch through requestPage. mpage moves on after a
+ * response and steps back after a removal, because the server's later lessons move up. A fetch
+ * replaces the rows or appends the ones not shown yet, and it ends load-more once a page
  * returns fewer than PAGE_SIZE items. Tapping a row opens the lesson's detail screen, and the
  * favourite icon asks for confirmation before it sends an uncollect request and removes the row.
  */
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassFragment extends BaseFragment implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -46,8 +49,8 @@
     @Bind(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * Index of the next page to request. It is incremented after every successful response and
-     * reset to 0 on refresh or when page 0 turns out to be the last page.
+     * Index of the next page to request: the page that holds the first lesson after the
+     * mCurrentCounter ones already fetched. It is reset to 0 on refresh.
      */
     private int mpage = 0;
     /**
@@ -56,10 +59,22 @@
     private final static int PAGE_SIZE = 10;
 
     private OpenClassAdapter adapter;
+    /**
+     * How many lessons from the start of the server's list are covered by the fetched pages. Each
+     * removal lowers it by one.
+     */
     private int mCurrentCounter;
     /**
-     * Holds only the most recent response's list, not all loaded rows, because getData reassigns
-     * it on every success.
+     * Whether the last response left more lessons to fetch.
+     */
+    private boolean mHasMore;
+    /**
+     * The collect_ids uncollected since the last refresh.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * Holds only the new rows of the most recent response, not all loaded rows, because
+     * requestPage reassigns it on every success.
      */
     List<HttpStruct.CollectLesson> mDatas = new ArrayList<>();
 
@@ -94,6 +109,15 @@
     }
 
     public void getData(final int page) {
+        requestPage(page, page == 0);
+    }
+
+    /**
+     * Fetches one page. With replace set it becomes the whole list, otherwise only the lessons
+     * that have no row yet are appended.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int removedBefore = mRemovedIds.size();
         // Asks for the current user's collected items for the given page, with the fixed type
         // argument "2" that the uncollect request also uses.
         final HttpRequest.GetUserCollect cmd = new HttpRequest.GetUserCollect("" + AccountHelper.getUserId(), "2", page);
@@ -108,44 +132,32 @@
                             // as a list of CollectLesson.
                             Type listType = new TypeToken<ArrayList<HttpStruct.CollectLesson>>() {
                             }.getType();
-                            mDatas = (List<HttpStruct.CollectLesson>) response.getData(listType);
-                            // An empty or missing page shows the empty layout and closes
-                            // load-more. A missing list still goes on to the else branch below.
-                            if (mDatas == null || mDatas.size() == 0) {
+                            List<HttpStruct.CollectLesson> fetched =
+                                    (List<HttpStruct.CollectLesson>) response.getData(listType);
+                            // A removal during the request may have shifted the server's list. The
+                            // page then proves neither the end nor how far the list is covered, so
+                            // mpage stays where removeLesson put it.
+                            boolean shifted = mRemovedIds.size() != removedBefore;
+                            if (!shifted) {
+                                mCurrentCounter = (page + 1) * PAGE_SIZE;
+                                mpage = page + 1;
+                            }
+                            // A short or missing page is the last one.
+                            mHasMore = shifted || (fetched != null && fetched.size() >= PAGE_SIZE);
+
+                            mDatas = selectNewRows(fetched, replace);
+                            if (replace) {
+                                adapter.setNewData(mDatas);
+                            } else if (mDatas.size() != 0) {
+                                adapter.addData(mDatas);
+                            }
+                            if (adapter.getData().size() == 0) {
                                 adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                                adapter.loadMoreComplete();
+                            }
+                            adapter.loadMoreComplete();
+                            if (!mHasMore) {
                                 adapter.loadMoreEnd();
                             }
-
-                            // A short page is the last one. For example, 4 items on page 0 replace
-                            // the rows and set mpage to 0, which the increment below turns into 1.
-                            if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-                                if (page == 0) {
-                                    adapter.setNewData(mDatas);
-                                    mpage = 0;
-                                } else {
-                                    adapter.addData(mDatas);
-                                    mCurrentCounter = adapter.getData().size();
-                                }
-                                adapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
-                            } else {
-                                // A full page means more may follow, so load-more stays open. For
-                                // example, 10 items on page 0 replace the rows and mpage becomes
-                                // 1, so the next load-more asks for page 1.
-                                if (page == 0) {
-                                    adapter.setNewData(mDatas);
-                                    mCurrentCounter = PAGE_SIZE;
-                                    adapter.loadMoreComplete();
-                                } else if (mDatas != null && mDatas.size() != 0) {
-                                    adapter.addData(mDatas);
-                                    mCurrentCounter = adapter.getData().size();
-                                    adapter.loadMoreComplete();
-                                }
-
-                            }
-                            // Runs for every code-0 response, including empty pages.
-                            mpage++;
                         } else {
                             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                         }
@@ -175,13 +187,74 @@
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         mpage = 0;
+        mCurrentCounter = 0;
+        mRemovedIds.clear();
         adapter.setEnableLoadMore(false);
         getData(0);
     }
     @Override
     public void onLoadMoreRequested() {
-        // mpage already points past the last fetched page.
-        getData(mpage);
+        // After removals mpage can be a page that was fetched before, even page 0, so the rows
+        // are never replaced here.
+        requestPage(mpage, false);
+    }
+
+    /**
+     * Picks the fetched lessons that were not uncollected and, when appending, have no row yet.
+     */
+    private List<HttpStruct.CollectLesson> selectNewRows(List<HttpStruct.CollectLesson> fetched, boolean replace) {
+        List<HttpStruct.CollectLesson> newRows = new ArrayList<>();
+        if (fetched == null) {
+            return newRows;
+        }
+        Set<String> skippedIds = new HashSet<>(mRemovedIds);
+        if (!replace) {
+            for (HttpStruct.CollectLesson row : adapter.getData()) {
+                skippedIds.add("" + row.collect_id);
+            }
+        }
+        for (HttpStruct.CollectLesson lesson : fetched) {
+            if (!skippedIds.contains("" + lesson.collect_id)) {
+                newRows.add(lesson);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes an uncollected lesson out of the list and moves paging back by one lesson.
+     */
+    private void removeLesson(HttpStruct.CollectLesson item) {
+        String id = "" + item.collect_id;
+        if (!mRemovedIds.add(id)) {
+            return;
+        }
+        mCurrentCounter = Math.max(0, mCurrentCounter - 1);
+        mpage = mCurrentCounter / PAGE_SIZE;
+
+        // The row is looked up by id, since it may have moved while the request was running.
+        List<HttpStruct.CollectLesson> rows = adapter.getData();
+        int index = 0;
+        while (index < rows.size() && !id.equals("" + rows.get(index).collect_id)) {
+            index++;
+        }
+        if (index == rows.size()) {
+            return;
+        }
+        rows.remove(index);
+        if (rows.size() == 0) {
+            adapter.setEmptyView(mHasMore ? R.layout.loading_view : R.layout.empty_view,
+                    (ViewGroup) mRecyclerView.getParent());
+            adapter.notifyDataSetChanged();
+            if (mHasMore) {
+                requestPage(0, true);
+            }
+            return;
+        }
+        // The header view shifts every row's adapter position.
+        int position = index + adapter.getHeaderLayoutCount();
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
     }
 
     private class OpenClassAdapter extends BaseQuickAdapter<HttpStruct.CollectLesson, BaseViewHolder> {
@@ -224,15 +297,8 @@
                                             // success here. Any other code leaves the row and the
                                             // dialog as they are.
                                             if (response.code == 1) {
-                                                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                                                 Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                                // the header view occupies the first layout position
-                                                mData.remove(helper.getLayoutPosition() - 1);
-                                                // This notifies the adapter position rather than the
-                                                // data index. Rebinding the rows that follow keeps
-                                                // their stored positions current after the shift.
-                                                notifyItemRemoved(helper.getLayoutPosition());
-                                                notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount());
+                                                removeLesson(item);
                                                 customDialog.dismiss();
                                             }
 
